The deferred shell job runs exactly one command per task. A caller that needs several commands applied in a fixed order has to build one task per command. Each of those tasks shuts down the executor when it finishes, so later ones are refused. Kind 1 should also accept a list of commands and run them in order within the same task. Passing a single command must keep working exactly as it does now.

Kind 1 casts the payload to a String. If ShellAccess.isAccessGranted() holds, it hands that string to a new MediaSourceFactory and calls MediaSourceFactory.execShellCommand(), then sleeps 250 ms. After that it always posts CounterTask(1) to the main looper and shuts down the ExecutorService held in callback. The shutdown is the real limit. A second kind 1 task submitted to the same executor after the first one has run is rejected. Related shell tweaks therefore cannot be chained by queuing several tasks. A caller would need to concatenate commands into one string, which depends on how the shell command is parsed, or create an executor for every command.

I want the payload to be either a String or a String[]. An array runs command by command in order, with the existing 250 ms pause after each, and the main-thread post and the executor shutdown still happen once at the end. Another option is to have callers join commands with separators. That pushes shell syntax onto every caller, and a single failing command would be indistinguishable inside one invocation. Varargs on the constructor would not help either, because the constructor takes Objects and other kinds use the same fields. An instanceof check on the payload needs no new constructor or kind, and every existing construction keeps compiling.

Normalising is simple. A String[] is used as is, and anything else goes through the same (String) cast as today and is wrapped in a one-element array. A payload of the wrong type therefore still throws ClassCastException. A null payload becomes a one-element array holding null and reaches MediaSourceFactory exactly as before. An empty array runs nothing, but CounterTask(1) is still posted and the executor is still shut down, which matches the "whether or not the commands ran" rule. For interrupts, the current code swallows the exception, and for a single command that only shortens the pause. In a batch I let an interrupt end the loop, because an interrupted worker usually means the batch should stop. For one command the two behaviours are identical, since nothing follows the pause. The comment above the block and the one before the shutdown need rewording, and the header summary should mention batches.

Some examples. A payload of "cmd" under the current lines runs one command, pauses 250 ms, posts CounterTask(1) and shuts the executor. The new lines do exactly the same. A payload of new String[] {"a", "b"} currently throws ClassCastException before anything runs, and nothing is posted or shut down. With the change, "a" runs, 250 ms pass, "b" runs, another 250 ms pass, and then the post and shutdown follow. If access is not granted, neither case runs any command.

A test should cover a single String, an ordered two-element array, an empty array, and an interrupt during the first pause that skips the second command. In every case it should check that the executor ends up shut down.

@@ -1,7 +1,8 @@
 /*
  * Packs several deferred jobs into one Runnable, where the kind fixed at construction picks the
  * job and target, payload and callback are cast to the types that job needs. Jobs forward billing
- * results, run a shell command and shut down its executor, check shell access, show a fallback
+ * results, run one shell command or an ordered batch of them and shut down their executor, check
+ * shell access, show a fallback
  * app-open ad, start integrity checks and fade in a rotating message. Kind 2 computes the access
  * problem on the calling thread and posts kind 3 to the main looper with the same fragment and
  * callback, so preference writes and any dialog happen on the main thread.
@@ -59,18 +60,24 @@
                 return;
             }
             case 1: {
-                // The command and the 250 ms pause after it run only when shell access is granted;
-                // an interrupt just ends the pause early.
+                // The commands and the 250 ms pause after each run only when shell access is
+                // granted. The payload is a single command or an array of commands run in order;
+                // an interrupt ends the current pause early and skips the commands still waiting.
                 if (ShellAccess.isAccessGranted()) {
-                    String command = (String) payload;
-                    new MediaSourceFactory(command);
-                    MediaSourceFactory.execShellCommand();
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(250L);
-                    } catch (InterruptedException ignore) {
+                    String[] commands = payload instanceof String[]
+                            ? (String[]) payload
+                            : new String[] {(String) payload};
+                    for (String command : commands) {
+                        new MediaSourceFactory(command);
+                        MediaSourceFactory.execShellCommand();
+                        try {
+                            TimeUnit.MILLISECONDS.sleep(250L);
+                        } catch (InterruptedException ignore) {
+                            break;
+                        }
                     }
                 }
-                // Whether or not the command ran, CounterTask(1) is posted to the main thread and
+                // Whether or not the commands ran, CounterTask(1) is posted to the main thread and
                 // the executor in callback is shut down, which lets queued tasks finish but
                 // refuses new ones.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
